The Gradle generation task fills its template context from Ant properties through nine nearly identical put calls. They are spread over two blocks, and each pairs a template key with the property it comes from. Seeing which property feeds which key means reading scattered lines. Adding a new passthrough means copying another call into whichever block looks right. The JDK exports lookup also reaches into the project properties directly instead of going through the task's own lookup. I want the key-to-property mapping declared once and all property reads to go one way. The generated context must stay exactly as it is today.

Right now `prepareContext` writes every property-backed value by hand. `javaSource`, `javaTarget`, `gradleVersion`, `version` and `compileNoWarn` sit in one run of calls. `daemon`, `parallel`, `configureondemand` and `jvmargs` sit in a second run after the `addExports` entry. Every one of these nine lines has the same shape, `context.put(key, getProperty(propertyName))`. The only thing that varies is the pair of strings. A comment above the first run says unset properties end up as null in the context. That rule applies to all nine lines, but the comment sits above only the first group.

This is plain duplication. The useful information is a table of context key to Ant property name, and it is spelled out as code. That makes it hard to scan and easy to get wrong when someone adds a tenth entry. Splitting the table in two around `addExports` suggests the two groups differ somehow, but they don't.

I'll turn the table into data: a static, ordered map from context key to property name, with the null-passthrough rule written once in its javadoc. `prepareContext` then walks that map and puts `getProperty(propertyKey)` under each context key. Guava is already on the classpath for `Splitter`, so `ImmutableMap` with its builder is the natural choice. It keeps insertion order and can't be changed by accident. It needs one new import next to the existing Splitter import. A `LinkedHashMap` filled in a static block would also work, but it would be longer and mutable for no benefit. I also considered looping over the `extensionAnalyzer` getters the same way. Each of those calls a different method, so a table would need method references or reflection. That would cost readability instead of adding it, so those lines stay as they are.

The second duplication is in `getJdkModulesExports`. It calls `getProject().getProperties().get("standalone.jdkmodulesexports")` directly, which repeats exactly what the private `getProperty` helper already does. I'll route it through `getProperty` and keep the `(String)` cast. Behaviour is the same: a missing property is still null, `StringUtils.isBlank` still sends it to the empty list, and the splitting pipeline below is untouched. `getPlatformHome` uses `getProject().getProperty(...)`, which is a different Ant API returning a String. I'll leave it alone because merging it is not a pure refactor.

Now the edge cases. The context is a `HashMap`, so the order in which keys are written does not matter to `GradleFilesGenerator`. Walking the map in its own order instead of the old split order changes nothing observable. `HashMap` accepts null values, so `context.put(contextKey, null)` for an unset property behaves exactly like the current lines. The map's own values are non-null literal property names, so `ImmutableMap`'s ban on nulls is no problem. The key strings must match the old ones exactly, character for character: `configureondemand` is lower case, and `compileNoWarn` is camel case. A typo would quietly break a template variable.

Here are two examples with the same result before and after. Suppose `build.source=17` is set and `gradle.jvmargs` is not. Today the context gets `javaSource -> "17"` and `jvmargs -> null`. With the table, the loop reaches the `javaSource -> build.source` entry and stores `"17"`. It reaches `jvmargs -> gradle.jvmargs`, gets null from `getProperty`, and stores null. Now suppose `standalone.jdkmodulesexports` is `--add-exports="java.base/sun.nio.ch=ALL-UNNAMED"`. It still yields `["--add-exports", "java.base/sun.nio.ch=ALL-UNNAMED"]`, because only the way the raw string is fetched changes.

`addExports` stays its own `put`, since it is computed rather than passed through. `catalogConfig` and the analyzer wiring stay as they are. The class-level comment describes the context as combining "raw Ant build and Gradle properties", which is still true. The old inline comment about null values moves into the map's javadoc, so no comment becomes false.

A test should run `prepareContext` through `execute` with a stub project, or alternatively build the context with a fixed set of properties. It should then check that all nine keys are present with their property values, and that an unset property gives a present key with a null value. Presence matters, not just `get` returning null, because the old code always wrote every key. A second check should feed the quoted exports string above and confirm the two-element list, plus the empty list for a blank value.

@@ -8,6 +8,7 @@
 package de.hybris.ant.taskdefs.gradle;
 
 import com.google.common.base.Splitter;
+import com.google.common.collect.ImmutableMap;
 
 import de.hybris.bootstrap.config.ConfigUtil;
 import de.hybris.bootstrap.config.PlatformConfig;
@@ -43,6 +44,23 @@
 	 * "java.base/sun.nio.ch=ALL-UNNAMED".
 	 */
 	private static final Splitter EXPORTS_SPLITTER = Splitter.on('=').limit(2).trimResults().omitEmptyStrings();
+
+	/**
+	 * Context keys that are filled straight from Ant properties, mapped to the property each one is
+	 * read from. Values are passed through as raw Ant properties, so a property that is not set ends
+	 * up as null in the context.
+	 */
+	private static final Map<String, String> PROPERTY_CONTEXT_KEYS = ImmutableMap.<String, String> builder()
+			.put("javaSource", "build.source")
+			.put("javaTarget", "build.target")
+			.put("gradleVersion", "gradle.version")
+			.put("version", "build.version")
+			.put("compileNoWarn", "build.nowarn")
+			.put("daemon", "gradle.daemon.enabled")
+			.put("parallel", "gradle.parallel.build")
+			.put("configureondemand", "gradle.configureondemand.enabled")
+			.put("jvmargs", "gradle.jvmargs")
+			.build();
 
 	private String projectName;
 
@@ -86,19 +104,8 @@
 		context.put("extensionsWithDependencies", extensionAnalyzer.getExtensionsWithDependencies());
 		context.put("webExtensions", extensionAnalyzer.getWebExtensions());
 		context.put("binaryExtensions", extensionAnalyzer.getBinaryExtensions());
-		// Values are passed through as raw Ant properties, so a property that is not set ends up
-		// as null in the context.
-		context.put("javaSource", getProperty("build.source"));
-		context.put("javaTarget", getProperty("build.target"));
-		context.put("gradleVersion", getProperty("gradle.version"));
-		context.put("version", getProperty("build.version"));
-		context.put("compileNoWarn", getProperty("build.nowarn"));
+		PROPERTY_CONTEXT_KEYS.forEach((contextKey, propertyKey) -> context.put(contextKey, getProperty(propertyKey)));
 		context.put("addExports", getJdkModulesExports());
-
-		context.put("daemon", getProperty("gradle.daemon.enabled"));
-		context.put("parallel", getProperty("gradle.parallel.build"));
-		context.put("configureondemand", getProperty("gradle.configureondemand.enabled"));
-		context.put("jvmargs", getProperty("gradle.jvmargs"));
 
 		context.put("catalogConfig", gradleCatalogConfigAnalyzer.getGradleExtensionConfigCatalog());
 		return context;
@@ -111,7 +118,7 @@
 
 	private List<String> getJdkModulesExports()
 	{
-		final String exportsString = (String) getProject().getProperties().get("standalone.jdkmodulesexports");
+		final String exportsString = (String) getProperty("standalone.jdkmodulesexports");
 
 		// An unset or whitespace-only property yields no exports.
 		if (StringUtils.isBlank(exportsString)) {
